SkullSatamon's choice of champion form to devolve into only works when the degen-champion string is exactly "", "IceDevimon", "ShimaUnimon" or "Piddomon". A null value makes the interaction handler throw. A name with different case or stray spaces, such as "Piddomon ", matches nothing, and so does any other unknown name. In those cases devolution silently keeps whatever it held before. The choice should tolerate such input: names should match regardless of case and surrounding whitespace. A missing, blank or unrecognised value should fall back to IceDevimon, as the empty string already does, so a player never devolves into a stale or unexpected form.

Today the interaction handler picks the devolution target with four independent if statements. Each one calls this.getDegenChampion().equals(...) against a literal. The empty string and "IceDevimon" both produce a new EntityIceDevimon, "ShimaUnimon" produces an EntityShimaUnimon, and "Piddomon" produces an EntityPiddomon. The file's own comment notes that any unlisted string leaves devolution unchanged. This block runs only when the held stack is non-null and its item is not DigimobItems.vpet. Afterwards control always falls through to super.func_70085_c(player).

That structure has three weak spots, all in how it reads its input. First, if getDegenChampion() ever returns null, the first .equals call throws a NullPointerException. This happens inside an entity interaction, so the click fails outright instead of degrading gracefully. Second, the comparison is exact. A value that differs only in case or has surrounding whitespace fails all four tests. Third, a failed match is not treated as a default. devolution simply keeps whatever object it referenced before, perhaps from an earlier interaction. The super handler then acts on that stale choice, which the closing comment says has already been made.

The string most likely arrives from elsewhere in the program. Evolution from IceDevimon and ShimaUnimon probably records the champion name, and saved data may carry it too. Neither is guaranteed to produce exactly these spellings. So the sensible outcome is a defined answer for every input. A known name, with case and surrounding whitespace ignored, gives its form. Anything else gives IceDevimon, which the code already treats as the default by mapping the empty string to it.

I want the list of recognised forms in one place, so I am introducing a private static String array holding "IceDevimon", "ShimaUnimon" and "Piddomon". The first entry doubles as the fallback. A small static resolver takes the raw string and returns the canonical entry. It returns the first entry straight away for null. Otherwise it trims the string and loops over the array with equalsIgnoreCase, returning the array's own spelling on a match and the first entry otherwise. A blank string trims to nothing, matches no name, and lands on the fallback, so there is no special case for the empty string. That removes the reliance on comparing against "" literally.

The second helper turns the canonical name into an entity and assigns it to this.devolution. It uses an if/else-if/else chain on the resolved name, with IceDevimon in the final else. I assign inside the method rather than returning an entity. The declared type of devolution lives in the superclass, and I do not want to guess a common supertype that EntityIceDevimon, EntityShimaUnimon and EntityPiddomon share. Assigning directly mirrors exactly what the current lines do with new EntityIceDevimon(field_70170_p) and the others, so the types stay as they are today.

I considered keeping the four if statements and just prefixing a null check and a trim. That would still leave the unknown-name case unchanged and would scatter the fallback rule across several lines. I also considered mapping only null and blank to IceDevimon while leaving unknown names alone. But keeping a previous object when the stored name is unknown is never useful. It makes the devolution depend on click history rather than on this Digimon's data. A single resolver with one fallback is easier to reason about, and it is where a future fourth champion would be added.

I am deliberately leaving the guard around this block as it is: the item must be non-null and not the vpet. The task is about how the string is interpreted, not about when the choice is made. Changing the guard would alter behaviour for empty-handed clicks, which nothing here asks for. The Digivice branch above and the super call below also stay untouched. So do the closing comment about the choice being made before the inherited handler runs, which remains as true as it was, and the constructor's setDegenUltimate("SkullSatamon"), which Beelzemon relies on when it devolves.

Two examples under the current lines. With getDegenChampion() returning "Piddomon " and a sword in hand, none of the four equals calls match, so devolution keeps its previous value. With it returning null, the first equals throws and the interaction never reaches super. Under the new lines, "Piddomon " trims to "Piddomon", matches the third entry, and devolution becomes a new EntityPiddomon. null resolves to "IceDevimon", and devolution becomes a new EntityIceDevimon before super runs.

Inputs that worked before keep working. "" now reaches IceDevimon through the fallback rather than its own test, but the result is the same. "IceDevimon", "ShimaUnimon" and "Piddomon" each match their own entry exactly and give the same entity class as before. The visible differences are three: null no longer throws, case and whitespace variants now match, and unknown names now yield IceDevimon instead of leaving devolution alone. The task asks for exactly these. I need getDegenChampion() to return a String, which the existing equals calls already imply. No new imports are needed, because the three champion classes are already imported and the array and loop are plain Java.

The file header summarises this mapping, so I am updating it to say that names are matched ignoring case and surrounding spaces and that a missing, blank or unknown string falls back to IceDevimon. The inline comment inside the handler currently claims that an unlisted string leaves devolution unchanged. That becomes false, so I am replacing it with a comment describing the fallback.

A test should construct the entity and set the degen-champion string through whatever setter the superclass provides. It should then invoke the handler with a non-vpet item and check the class of devolution. Cases to pin: null, "", "   ", "icedevimon", " ShimaUnimon", "PIDDOMON", and an unknown name such as "Gabumon". They should give IceDevimon, IceDevimon, IceDevimon, IceDevimon, ShimaUnimon, Piddomon and IceDevimon respectively. Another case should show that a vpet item or empty hand still leaves devolution untouched, and that the resolver alone returns canonical spellings.

One more edge case concerns the array's order. The fallback depends on IceDevimon being first, so the array comment states that plainly. Anyone reordering it will then see the consequence. The final else branch also defaults to IceDevimon, so the two rules agree even if a name is added to the array before the chain learns about it.

@@ -3,7 +3,8 @@
  * 1. getPossibleEvolutionNames and getDigivolution use the same slot number. func_70085_c opens
  * GUI 2 for an S3 Digivice when the world flag is set. It then maps the degen-champion string to
  * IceDevimon, ShimaUnimon or Piddomon unless the hand is empty or holds the vpet item, and finally
- * calls the superclass.
+ * calls the superclass. Names are matched ignoring case and surrounding spaces, and a missing,
+ * blank or unknown string falls back to IceDevimon.
  */
 package selbevik.Entities.Ultimate;
 
@@ -26,6 +27,11 @@
 
 public class EntitySkullSatamon extends EntityEvilDigimon
 {
+    /**
+     * Champion forms this Digimon can devolve into. The first entry is the fallback for a
+     * missing, blank or unrecognised degen-champion string, so keep IceDevimon first.
+     */
+    private static final String[] DEGEN_CHAMPIONS = {"IceDevimon", "ShimaUnimon", "Piddomon"};
 	
     /**
      * Sets the size, base stats, evolution data and spawn rules of this Digimon.
@@ -115,14 +121,54 @@
         // Pick the champion form to devolve into
         if(item != null && item.func_77973_b()!= DigimobItems.vpet)
         {
-        	// An empty string and "IceDevimon" both give IceDevimon. Any unlisted string leaves
-        	// devolution unchanged.
-        	if(this.getDegenChampion().equals("")) this.devolution = new EntityIceDevimon(field_70170_p);
-        	if(this.getDegenChampion().equals("IceDevimon")) this.devolution = new EntityIceDevimon(field_70170_p);
-            if(this.getDegenChampion().equals("ShimaUnimon")) this.devolution = new EntityShimaUnimon(field_70170_p);
-            if(this.getDegenChampion().equals("Piddomon")) this.devolution = new EntityPiddomon(field_70170_p);
+        	// Names match ignoring case and surrounding spaces. A null, blank or unlisted string
+        	// gives IceDevimon, so devolution never keeps a stale value here.
+        	this.chooseDevolution();
         }
         // The devolution choice is already made when the inherited handler runs.
         return super.func_70085_c(player);
     }
+
+    /**
+     * Returns the entry of DEGEN_CHAMPIONS that matches the given degen-champion string,
+     * ignoring case and surrounding spaces. A null, blank or unrecognised string gives the
+     * first entry.
+     */
+    private static String resolveDegenChampion(String name)
+    {
+        if (name == null)
+        {
+            return DEGEN_CHAMPIONS[0];
+        }
+        String trimmed = name.trim();
+        for (String champion : DEGEN_CHAMPIONS)
+        {
+            if (champion.equalsIgnoreCase(trimmed))
+            {
+                return champion;
+            }
+        }
+        return DEGEN_CHAMPIONS[0];
+    }
+
+    /**
+     * Sets devolution to a new instance of the champion form named by the degen-champion
+     * string, falling back to IceDevimon.
+     */
+    private void chooseDevolution()
+    {
+        String champion = resolveDegenChampion(this.getDegenChampion());
+        if (champion.equals("ShimaUnimon"))
+        {
+            this.devolution = new EntityShimaUnimon(field_70170_p);
+        }
+        else if (champion.equals("Piddomon"))
+        {
+            this.devolution = new EntityPiddomon(field_70170_p);
+        }
+        else
+        {
+            this.devolution = new EntityIceDevimon(field_70170_p);
+        }
+    }
 }
